IntentConstant offers its extras keys as one flat list, so only name prefixes and section comments tell a caller which keys belong together. Some names hide the link: INTENT_KEYWORD_REPORT holds "strategy_report". Callers should be able to reach related keys through a named group: Visitor, Strategy, Wheel, SmartReport, SystemNotice, AppUpdate, ChatEntry, MaterielBatch and AppJump. Every existing constant must keep its name and exact string value, and must still work as a case label. Action names stay as they are. This makes it easier to pick the right key for a screen without breaking senders or receivers.

The class is a shared vocabulary: one side puts a value under a key, the other side reads it back, and only the string has to match. Today each key is a flat public field with its own literal. A section comment or a shared prefix is the only sign that, say, KEY_WHEEL_LEFT_CUR_ITEM and KEY_WHEEL_LEFT_VISIABLE_COUNT are meant for the same consumer. Nothing in the Java structure says so.

That would be tolerable if the names and values were regular, but they are not. INTENT_KEYWORD_REPORT holds "strategy_report", although its neighbours with the same value prefix are called INTENT_STRATEGY_something. The two visible-count keys for the wheels hold "left_visiable_count" and "right_visiable_count", while the keys around them start with "key_wheel_". Someone who searches by name misses the first case, and someone who searches by value prefix misses the second.

So I want the relationship expressed in code. The plainest form is a nested static class per set of keys, holding short names: Wheel.LEFT_CUR_ITEM, Strategy.REPORT, AppJump.SUB_APP_ID. Typing the group name then offers exactly the keys of that set, and a reader of a call site sees which set a key comes from.

The flat names have to stay. They are public, and other classes probably use them widely, so removing or renaming any would break code for no gain. Each flat field therefore remains, with its type and modifiers unchanged, and takes its value from the nested field. The literal is written once, in the group, and the two names cannot drift apart.

I did think about the opposite direction, with the literals left in the flat fields and the groups pointing at them. It touches fewer existing lines, but it makes the group the secondary place: to learn what Wheel.LEFT_VISIBLE_COUNT really stores, one has to follow it back to the long name. With the literal inside the group, the whole set of stored strings for a consumer can be read in one glance, which is the point of having groups at all.

An enum per set is the other obvious shape, and I reject it. Keys are passed as strings and may be used as case labels in a switch on a String. An enum would need an accessor at every use, and the result of an accessor is not a constant expression. A static final String initialised from another constant String through a type name is still a compile-time constant, so both the nested and the flat fields keep that property.

Two examples show the values. Today INTENT_KEYWORD_REPORT is "strategy_report"; afterwards it is still "strategy_report", read from Strategy.REPORT, whose name finally agrees with the value. Today KEY_WHEEL_LEFT_VISIABLE_COUNT is "left_visiable_count"; afterwards it is the same string, and Wheel.LEFT_VISIBLE_COUNT gives it too. An extra stored under the flat name by one class is found by another class that reads it through the group.

The odd spellings inside the values are the main trap. "left_visiable_count" and "KEY_SUCCESS_UPDATE_ITEM_CONUT" look like mistakes, but they are what the other side may be looking up, so they go across character for character. The short names are new, so they can be spelled properly: LEFT_VISIBLE_COUNT and SUCCESS_COUNT. Only the Java side improves; nothing that travels in a bundle changes.

Some pairs are easy to confuse even inside a group, and I leave them distinct on purpose. "app_id" and "appid" both belong to the jump keys, so AppJump has APP_ID and APPID side by side. "state" and "statesInfo" are separate entries for the report, so SmartReport has STATE and STATES_INFO, the latter in the plural to follow its value. The existing remarks about these pairs stay with the flat fields, where they remain true as worded.

Action names do not move into the groups. The two that surround the app update keys spell out the class and the field name in full, so a nested name such as AppUpdate.ACTION_PROGRESS would make the string describe a location where the field no longer is. Broadcast names are also matched across the whole app, whereas an extras key only has meaning inside the bundle it sits in. AppUpdate therefore contains just the payload keys, and its comment says that the actions stay flat. I leave KEY_APP_NAME flat too, because nothing next to it establishes that it travels with the update progress.

The groups cover sets where the comments or the names already state a relationship. I do not want to invent a home for every remaining key: a group assembled by guesswork would mislead more than a flat name does. More sets can follow the same pattern later, once their use has been checked.

The file header needs correcting as well. It says that every field is initialised from a literal, which stops being true for the flat names that read from a group. The conclusion it draws, that each field is a compile-time constant, still holds, so I restate the premise and explain which of the two names carries the literal.

One consequence deserves care. Because a flat name and its group name have equal values, a single switch that lists both fails to compile with a duplicate case label. That is a helpful error, and no existing switch can run into it, since the group names do not exist yet. Callers compiled earlier have the old strings inlined, and since no string changes they keep agreeing with newly compiled code.

A test should pin the stored strings, not merely compare the two names with each other, because an equality check between aliases passes even if the literal is mistyped. I would assert the literal for every regrouped flat field, with particular attention to "left_visiable_count", "right_visiable_count", "statesInfo", "typeid", "is_app_updated", "appid" and "KEY_SUCCESS_UPDATE_ITEM_CONUT". I would then assert that each group field equals its flat counterpart. A small switch with one flat name and one group name as labels, taken from different keys, proves at compile time that both kinds are still constants.

@@ -3,9 +3,11 @@
  * broadcasts to another, as public static final fields with no state or methods. Sender and
  * receiver must agree on each field's value, not its Java name. The values include short keys such
  * as "list" or "state", and action names. Some action names carry this class's full
- * package-and-class prefix and others are bare words. Every field here is a String initialised
- * from a literal, so each is a compile-time constant and can serve as a case label in a switch on
- * a String.
+ * package-and-class prefix and others are bare words. Some extras keys that belong together are
+ * also grouped in nested classes, such as Wheel. There the nested field holds the literal and the
+ * flat field takes its value from it, so both names always give the same string. Every field is a
+ * String initialised from a literal or from another such constant, so each is a compile-time
+ * constant and can serve as a case label in a switch on a String.
  */
 package com.baidu.umbrella.constant;
 
@@ -16,14 +18,20 @@
 
     //欢迎页相关
     //使用常量，表示用户当前的访客接待状态
-    public static final String KEY_VISITOR_ID = "VISITOR_ID";
+    public static final class Visitor {
+        public static final String ID = "VISITOR_ID";
+        public static final String UNREAD_CHAT_DATA = "UNREAD_CHAT_VISITOR_DATA";
+        public static final String UNREAD_CHAT_COUNT = "UNREAD_CHAT_COUNT_NUMBER";
+    }
+
+    public static final String KEY_VISITOR_ID = Visitor.ID;
     /**
      * Keys are matched by value, including case, so any code that writes
      * "UNREAD_CHAT_VISITOR_DATA" by hand instead of using the constant must spell it exactly the
      * same.
      */
-    public static final String KEY_UNREAD_CHAT_VISITOR_DATA = "UNREAD_CHAT_VISITOR_DATA"; //未读聊天访客信息
-    public static final String KEY_UNREAD_CHAT_COUNT_NUMBER = "UNREAD_CHAT_COUNT_NUMBER"; //未读聊天数量
+    public static final String KEY_UNREAD_CHAT_VISITOR_DATA = Visitor.UNREAD_CHAT_DATA; //未读聊天访客信息
+    public static final String KEY_UNREAD_CHAT_COUNT_NUMBER = Visitor.UNREAD_CHAT_COUNT; //未读聊天数量
     /**
      * Unlike the prefixed action names further down, this value has no package prefix, so it is
      * only as distinct as the bare word itself.
@@ -40,18 +48,31 @@
     public static final String INTENT_SALE_SERVICE_EVENT_DATA = "saleServiceEventData";
 
     // 设备
-    public static final String INTENT_STRATEGY_DEVICE = "strategy_device";
+    /**
+     * Each field is named after the part of its value that follows "strategy_".
+     */
+    public static final class Strategy {
+        public static final String DEVICE = "strategy_device";
+        public static final String NAME = "strategy_name";
+        public static final String TIME = "strategy_time";
+        public static final String ID = "strategy_id";
+        public static final String RATIO = "strategy_ratio";
+        public static final String REPORT = "strategy_report";
+        public static final String KEYWORD = "strategy_keyword";
+    }
+
+    public static final String INTENT_STRATEGY_DEVICE = Strategy.DEVICE;
     /**
      * The strategy values all start with "strategy_". INTENT_KEYWORD_REPORT's value
      * "strategy_report" shares that prefix even though its name says keyword, so search by value
      * when tracing where it is read.
      */
-    public static final String INTENT_STRATEGY_NAME = "strategy_name";
-    public static final String INTENT_STRATEGY_TIME = "strategy_time";
-    public static final String INTENT_STRATEGY_ID = "strategy_id";
-    public static final String INTENT_STRATEGY_RATIO = "strategy_ratio";
-    public static final String INTENT_KEYWORD_REPORT = "strategy_report";
-    public static final String INTENT_STRATEGY_KEYWORD = "strategy_keyword";
+    public static final String INTENT_STRATEGY_NAME = Strategy.NAME;
+    public static final String INTENT_STRATEGY_TIME = Strategy.TIME;
+    public static final String INTENT_STRATEGY_ID = Strategy.ID;
+    public static final String INTENT_STRATEGY_RATIO = Strategy.RATIO;
+    public static final String INTENT_KEYWORD_REPORT = Strategy.REPORT;
+    public static final String INTENT_STRATEGY_KEYWORD = Strategy.KEYWORD;
     public static final String INTENT_KEYWORD_LIST_SELECTED = "intent_keyword_list_selected";
     /**
      * The stored value is "isFormCustomScheme", which is spelled differently from the constant
@@ -89,30 +110,49 @@
      * The wheel keys come as left/right pairs for current item, visible count and cycle flag, plus
      * one left-only text-visible key.
      */
-    public static final String KEY_WHEEL_LEFT_CUR_ITEM = "key_wheel_left_cur_item"; //主要用于界面刷新
-    public static final String KEY_WHEEL_RIGHT_CUR_ITEM = "key_wheel_right_cur_item"; //主要用于界面刷新
+    public static final class Wheel {
+        public static final String LEFT_CUR_ITEM = "key_wheel_left_cur_item";
+        public static final String RIGHT_CUR_ITEM = "key_wheel_right_cur_item";
+        public static final String LEFT_VISIBLE_COUNT = "left_visiable_count";
+        public static final String RIGHT_VISIBLE_COUNT = "right_visiable_count";
+        public static final String LEFT_TEXT_VISIBLE = "key_wheel_left_text_visible";
+        public static final String LEFT_IS_CYCLE = "key_wheel_left_iscycle";
+        public static final String RIGHT_IS_CYCLE = "key_wheel_right_iscycle";
+    }
+
+    public static final String KEY_WHEEL_LEFT_CUR_ITEM = Wheel.LEFT_CUR_ITEM; //主要用于界面刷新
+    public static final String KEY_WHEEL_RIGHT_CUR_ITEM = Wheel.RIGHT_CUR_ITEM; //主要用于界面刷新
     /**
      * These two values drop the "key_wheel_" prefix used by their neighbours, so a search for that
      * prefix will not find them.
      */
-    public static final String KEY_WHEEL_LEFT_VISIABLE_COUNT = "left_visiable_count";
-    public static final String KEY_WHEEL_RIGHT_VISIABLE_COUNT = "right_visiable_count";
-
-    public static final String KEY_WHEEL_LEFT_TEXT_VISIBLE = "key_wheel_left_text_visible";
-    public static final String KEY_WHEEL_LEFT_ISCYCLE = "key_wheel_left_iscycle";
-    public static final String KEY_WHEEL_RIGHT_ISCYCLE = "key_wheel_right_iscycle";
+    public static final String KEY_WHEEL_LEFT_VISIABLE_COUNT = Wheel.LEFT_VISIBLE_COUNT;
+    public static final String KEY_WHEEL_RIGHT_VISIABLE_COUNT = Wheel.RIGHT_VISIBLE_COUNT;
+
+    public static final String KEY_WHEEL_LEFT_TEXT_VISIBLE = Wheel.LEFT_TEXT_VISIBLE;
+    public static final String KEY_WHEEL_LEFT_ISCYCLE = Wheel.LEFT_IS_CYCLE;
+    public static final String KEY_WHEEL_RIGHT_ISCYCLE = Wheel.RIGHT_IS_CYCLE;
 
     //智算报告
-    public static final String KEY_NETKEYINFOLIST = "netKeyInfoList";
-    public static final String KEY_QUALITY = "quality";
-    public static final String KEY_STATE = "state";
-    public static final String KEY_SUGGESTIONS_INFO = "suggestionsInfo";//建议
-    public static final String KEY_QUALITY_INFO = "qualityInfo";
+    public static final class SmartReport {
+        public static final String NET_KEY_INFO_LIST = "netKeyInfoList";
+        public static final String QUALITY = "quality";
+        public static final String STATE = "state";
+        public static final String SUGGESTIONS_INFO = "suggestionsInfo";
+        public static final String QUALITY_INFO = "qualityInfo";
+        public static final String STATES_INFO = "statesInfo";
+    }
+
+    public static final String KEY_NETKEYINFOLIST = SmartReport.NET_KEY_INFO_LIST;
+    public static final String KEY_QUALITY = SmartReport.QUALITY;
+    public static final String KEY_STATE = SmartReport.STATE;
+    public static final String KEY_SUGGESTIONS_INFO = SmartReport.SUGGESTIONS_INFO;//建议
+    public static final String KEY_QUALITY_INFO = SmartReport.QUALITY_INFO;
     /**
      * KEY_STATE_INFO stores under "statesInfo", plural, while KEY_STATE stores under "state". They
      * are separate keys and neither reads the other's entry.
      */
-    public static final String KEY_STATE_INFO = "statesInfo";
+    public static final String KEY_STATE_INFO = SmartReport.STATES_INFO;
 
     //通讯中心，选择关键词内包触发的事件
     public static final String KEY_SELECT_KEYWORD_IS_TO_PREVIEW = "key_select_keyword_is_to_preview"; //主要用于界面刷新
@@ -127,15 +167,23 @@
     public static final String KEY_PAY_FROM_EXTRA = "payFromExtra";//从哪个推广渠道进入
 
     //系统通知相关
-    public static final String KEY_PRODUCT_ID = "productId";
+    public static final class SystemNotice {
+        public static final String PRODUCT_ID = "productId";
+        public static final String TYPE_ID = "typeid";
+        public static final String IS_LOGOUT = "isLogout";
+        public static final String MSG_BY_PRODUCT = "key_message_center_msg_by_product";
+        public static final String MSG_LIST = "key_message_center_msg_list";
+    }
+
+    public static final String KEY_PRODUCT_ID = SystemNotice.PRODUCT_ID;
     /**
      * "typeid" is all lower case, unlike the camel-case "productId" beside it, so the two values
      * follow no common pattern.
      */
-    public static final String KEY_TYPE_ID = "typeid";
-    public static final String KEY_IS_LOGOUT = "isLogout";
-    public static final String KEY_MESSAGE_CENTER_MSG_BY_PRODUCT = "key_message_center_msg_by_product";
-    public static final String KEY_MESSAGE_CENTER_MSG_LIST = "key_message_center_msg_list";
+    public static final String KEY_TYPE_ID = SystemNotice.TYPE_ID;
+    public static final String KEY_IS_LOGOUT = SystemNotice.IS_LOGOUT;
+    public static final String KEY_MESSAGE_CENTER_MSG_BY_PRODUCT = SystemNotice.MSG_BY_PRODUCT;
+    public static final String KEY_MESSAGE_CENTER_MSG_LIST = SystemNotice.MSG_LIST;
 
     //关键字排序
     public static final String KEY_SEARCH_WORD_ORDER = "key_search_word_order";//关键字排序
@@ -174,12 +222,23 @@
      * from bare actions such as ACTION_RECEIVE_A_MESSAGE.
      */
     public static final String ACTION_APP_UPDATE_PROGRESS = "com.baidu.umbrella.constant.IntentConstant.ACTION_APP_UPDATE_PROGRESS";
-    public static final String KEY_APP_INFO = "app_info";
+
+    /**
+     * Extras keys for app updates. The action names around them stay flat, because their values
+     * spell out this class and the flat field name.
+     */
+    public static final class AppUpdate {
+        public static final String INFO = "app_info";
+        public static final String IS_UPDATED = "is_app_updated";
+        public static final String PROGRESS = "download_progress";
+    }
+
+    public static final String KEY_APP_INFO = AppUpdate.INFO;
     /**
      * The name says IS_UPDATE but the stored value is "is_app_updated".
      */
-    public static final String KEY_IS_UPDATE = "is_app_updated";
-    public static final String KEY_DOWNLOAD_PROGRESS = "download_progress";
+    public static final String KEY_IS_UPDATE = AppUpdate.IS_UPDATED;
+    public static final String KEY_DOWNLOAD_PROGRESS = AppUpdate.PROGRESS;
     public static final String ACTION_START_DOWNLOAD_APP = "com.baidu.umbrella.constant.IntentConstant.ACTION_START_DOWNLOAD_APP";
 
     public static final String KEY_APP_NAME = "app_name";
@@ -190,24 +249,42 @@
     public static final String KEY_LIXIANBAO_MISSED_CALLS_NOTIFY_ID = "lixianbaoMissedCallsNotifyId";
 
     //智能聊天from哪里跳转进来
-    public static final String KEY_CHAT_USER_IMID = "chatUserImid";
-    public static final String KEY_CHAT_VISITOR_STATUS = "chatVisitorStatus";
-    public static final String KEY_FROM_TOP_BAR = "fromTopBar";
-    public static final String KEY_FROM_MENU = "fromMenu";
+    public static final class ChatEntry {
+        public static final String USER_IMID = "chatUserImid";
+        public static final String VISITOR_STATUS = "chatVisitorStatus";
+        public static final String FROM_TOP_BAR = "fromTopBar";
+        public static final String FROM_MENU = "fromMenu";
+    }
+
+    public static final String KEY_CHAT_USER_IMID = ChatEntry.USER_IMID;
+    public static final String KEY_CHAT_VISITOR_STATUS = ChatEntry.VISITOR_STATUS;
+    public static final String KEY_FROM_TOP_BAR = ChatEntry.FROM_TOP_BAR;
+    public static final String KEY_FROM_MENU = ChatEntry.FROM_MENU;
 
 
     public static final String KEY_TRANSFER_DATA = "KEY_TRANSFER_DATA";
 
 
     public static final String KEY_SOURCE_TYPE = "key_source_type";
-    public static final String KEY_MATERIEL_MANAGER_ITEM_COUNT = "KEY_MATERIEL_MANAGER_ITEM_COUNT";
+
+    /**
+     * Item counts and source of a materiel batch update.
+     */
+    public static final class MaterielBatch {
+        public static final String ITEM_COUNT = "KEY_MATERIEL_MANAGER_ITEM_COUNT";
+        public static final String SUCCESS_COUNT = "KEY_SUCCESS_UPDATE_ITEM_CONUT";
+        public static final String FAILED_COUNT = "KEY_FAILED_UPDATE_ITEM_COUNT";
+        public static final String FROM_SOURCE = "KEY_MATERIEL_BATCH_FROM_SOURCE";
+    }
+
+    public static final String KEY_MATERIEL_MANAGER_ITEM_COUNT = MaterielBatch.ITEM_COUNT;
     /**
      * The value repeats the constant name character for character, including "CONUT", and must be
      * matched as written.
      */
-    public static final String KEY_SUCCESS_UPDATE_ITEM_CONUT = "KEY_SUCCESS_UPDATE_ITEM_CONUT";
-    public static final String KEY_FAILED_UPDATE_ITEM_COUNT = "KEY_FAILED_UPDATE_ITEM_COUNT";
-    public static final String KEY_MATERIEL_BATCH_FROM_SOURCE = "KEY_MATERIEL_BATCH_FROM_SOURCE";
+    public static final String KEY_SUCCESS_UPDATE_ITEM_CONUT = MaterielBatch.SUCCESS_COUNT;
+    public static final String KEY_FAILED_UPDATE_ITEM_COUNT = MaterielBatch.FAILED_COUNT;
+    public static final String KEY_MATERIEL_BATCH_FROM_SOURCE = MaterielBatch.FROM_SOURCE;
 
     public static final String KEY_MESSAGE_TYPE_TRACKER = "KEY_MESSAGE_TYPE_TRACKER";
 
@@ -226,15 +303,23 @@
     public static final String KEY_IS_PAUSE = "KEY_IS_PAUSE";
 
     //通用跳转 AO 需要
-    public static final String KEY_APP_ID = "app_id";
-    public static final String KEY_SUB_APP_ID = "sub_app_id";
+    public static final class AppJump {
+        public static final String APP_ID = "app_id";
+        public static final String SUB_APP_ID = "sub_app_id";
+        public static final String APPID = "appid";
+        public static final String SIGN = "sign";
+        public static final String USER_ID = "userid";
+    }
+
+    public static final String KEY_APP_ID = AppJump.APP_ID;
+    public static final String KEY_SUB_APP_ID = AppJump.SUB_APP_ID;
     /**
      * KEY_APP_ID ("app_id") and KEY_APPID ("appid") are different strings. A receiver reading one
      * will not see a value stored under the other.
      */
-    public static final String KEY_APPID = "appid";
-    public static final String KEY_SIGN = "sign";
-    public static final String KEY_USER_ID = "userid";
+    public static final String KEY_APPID = AppJump.APPID;
+    public static final String KEY_SIGN = AppJump.SIGN;
+    public static final String KEY_USER_ID = AppJump.USER_ID;
     //会议 Announcement
     public static final String KEY_MEETING_LIST_TYPE = "meeting_list_type";
     public static final String KEY_ACCOUNT_TYPE = "account_type";
